Rows in the hybridization record list show the semen number and the male ear numbers as plain text, and there is no way to take one of them off the screen. Anyone who needs a number elsewhere has to retype it, which is slow and error-prone for long electronic ear numbers.

Long-pressing a row should let the user pick one of that record's numbers, each clearly named, and copy it without its label. Where there are several, copying them all together with labels should also be possible. Empty numbers are not offered, and the semen number only for artificial insemination. The rows themselves should look the same.

The adapter's job is to put identifying numbers in front of someone, and today that is where it stops. The electronic and high-frequency ear numbers, for instance, go into lowCode and highCode through a plain setText, and the only text substituted is 暂无 when the value is empty. Nothing in that stretch gives the user a way to carry a value out of the row. If the number is needed in a search box, a message or another form, it has to be read and typed again.

Those two fields are also the hardest to retype safely. They carry no label, as the comment above them says, so a reader has to know which line is which before copying it down. Whatever I offer for copying therefore has to name each number, which the row does not do for these two.

The most direct idea is to make each number's TextView react to a long press and copy its own text. I decide against it for two reasons. The displayed text is not the value: it may be the placeholder, and the semen line is documented as appearing only for type "0", so I would have to go back to the bean anyway. And a view that is long-clickable consumes touches on itself, so several small targets inside one row could interfere with any tap handling on the row as a whole.

Turning on text selection in the views is the other obvious route. It would let people drag handles over a number, but in a scrolling list that is fiddly, and selecting a labelled line would pick up the label as well unless the user is careful. It also does nothing about the two unlabelled numbers.

So I put a single long-press listener on holder.itemView and open a short list of the record's numbers. Each entry is a label plus the value, and choosing one copies the bare value. Two parallel lists hold the data: rows has the text shown in the dialog, numbers has what goes on the clipboard. Both are filled by the same helper in the same step, so the index the dialog hands back is valid for either of them.

Take a record under type "0" with semen number S7, common ear number A102, electronic ear number 940000012345678 and the other two numbers empty. At present lowCode shows 940000012345678, highCode shows 暂无, and these lines attach nothing to a long press. With the listener in place, the press opens three entries: 精液编号：S7, 公普通耳号：A102 and 公电子耳号：940000012345678. Tapping the third puts exactly 940000012345678 on the clipboard, with no label and no placeholder.

The same record under type "1" gives two entries, because the semen number is skipped when type is not "0". That follows the rule written on the type field, and I extend that comment so it covers copying as well. Offering a number the row deliberately hides would be confusing. The listener reads type when the press happens rather than when the row is bound; the fragment calls update with the type and kind id, and that assigns the field, so the dialog follows the current breeding type.

Sending a colleague the full identification of a ram is a likely use, and doing that one number at a time is tedious. With more than one number present, the dialog therefore gets a 全部复制 button that joins the labelled entries with line breaks. Here the labels are kept on purpose, since a bare block of numbers would be meaningless to whoever receives it. With a single number the button would only duplicate the entry, so it is left out.

A record with no numbers at all should not open an empty dialog. showCopyDialog returns false in that case, and the listener passes that value on, so the press counts as unhandled. In every other case it returns true, which keeps the platform from also treating the gesture as a click when the finger lifts.

The helper takes the value as Object rather than String. I have only the bean's getters to go on, and I would rather not assume that the semen number is text when it could as well be numeric. A null becomes an empty string and is dropped by the same TextUtils.isEmpty check that drops a blank one, so the word null never appears as an entry.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs nothing new in the build. It needs an activity context; the adapter's context is probably the fragment's activity, as the edit screen is opened from the same list, but that is worth confirming in the base adapter. A rotation while the dialog is open would simply lose it, which is acceptable for something this brief. After copying, a short 已复制 toast confirms it; recent Android releases show their own clipboard notice too, and the overlap is harmless.

Two things outside this code still have to be checked. If the base adapter sets its own long-press listener on the row view after binding, it would replace mine. If the item layout marks any of the text views as selectable, a press that starts on one of them would go to text selection rather than to the row. Both seem unlikely, and either would show up on the first manual try.

A test should pin down which entries appear and what lands on the clipboard. The useful cases are a type "0" record with a mix of filled and empty numbers, the same record under another type, a record with exactly one number so that 全部复制 is absent, and a record with none so that no dialog opens and the press is reported as unhandled. It should also assert that a single pick copies the value without its label while 全部复制 keeps the labels, and that highCode and lowCode still read as they do now, because the setText calls for them stay as they are.

@@ -3,16 +3,23 @@
  * the semen number, male ear numbers, mating date, site and remark. The fragment calls update to
  * switch the breeding type and kind id and redraw every row; onBind reads both fields, so rows
  * follow the last update. The edit icon on a row opens the add screen in edit mode for that record
- * and sends the result back to the fragment.
+ * and sends the result back to the fragment. A long press on a row lists the numbers that record
+ * has, so that one of them, or all of them with their labels, can be copied to the clipboard.
  */
 package com.zalvovik.sheep.anxin.hybridization.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +33,15 @@
 import com.zalvovik.sheep.anxin.hybridization.bean.SheepHybridizationMainListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SheepCrossBreedingAdapter extends LoadMoreAdapter<SheepCrossBreedingAdapter.ViewHolder> {
     private SheepHybridizationFrag frag;
     /**
-     * "0" means artificial insemination; only then are the semen number and its divider shown.
+     * "0" means artificial insemination; only then are the semen number and its divider shown,
+     * and only then is the semen number offered for copying.
      */
     private String type = "0";
     /**
@@ -115,6 +124,13 @@
         // text when empty.
         holder.lowCode.setText(TextUtils.isEmpty(bean.getMaleElectronEar()) ? "暂无" : bean.getMaleElectronEar());
         holder.highCode.setText(TextUtils.isEmpty(bean.getMaleHighFrequency()) ? "暂无" : bean.getMaleHighFrequency());
+        // The listener sits on the whole row, so the user need not hit one particular number.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(bean);
+            }
+        });
         // The mating time is formatted by a new pattern formatter on every bind, giving
         // year-month-day with no time of day.
         holder.date.setText("配种时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getMateTime())));
@@ -134,4 +150,64 @@
 
         holder.remark.setText("备注：" + (!TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "暂无"));
     }
+
+    /**
+     * 弹出该记录的编号列表，点选后复制
+     *
+     * @return 没有任何编号时为false，不弹窗
+     */
+    private boolean showCopyDialog(SheepHybridizationMainListBean bean) {
+        // rows is what the dialog shows, numbers is what gets copied; both share one index.
+        final List<String> rows = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        if (type.equals("0")) {
+            addNumber(rows, numbers, "精液编号：", bean.getSemenNumber());
+        }
+        addNumber(rows, numbers, "公普通耳号：", bean.getMaleCommonEar());
+        addNumber(rows, numbers, "公临时耳号：", bean.getMaleTemporaryEar());
+        addNumber(rows, numbers, "公电子耳号：", bean.getMaleElectronEar());
+        addNumber(rows, numbers, "公高频耳号：", bean.getMaleHighFrequency());
+        if (numbers.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("复制编号");
+        builder.setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(numbers.get(which));
+            }
+        });
+        if (numbers.size() > 1) {
+            builder.setPositiveButton("全部复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The labels are kept here, otherwise the numbers could not be told apart.
+                    copyText(TextUtils.join("\n", rows));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * 编号为空时不加入列表
+     */
+    private void addNumber(List<String> rows, List<String> numbers, String label, Object value) {
+        String number = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        rows.add(label + number);
+        numbers.add(number);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
